The helper can only install the bundled database when the assets hold it as one file, RalneBex_Src.db. The class already knows how to rebuild the database from the numbered parts RalneBex_Src.db.101 to .103, but nothing ever reaches that code. A build that ships the database split into parts fails on first start, and the update copy fails too. When the single asset is missing, both the main database and the update database should be assembled from the numbered parts. Builds that ship the single file should behave exactly as they do now.

Today copyDataBase and copyUpdateDataBase both open "RalneBex_Src.db" from the assets and stream it into RalneBex.db or RalneBex_up.db. There is a third copier, copyBigDataBase. It joins RalneBex_Src.db.101 through .103 in ascending suffix order. Nothing calls it: it is private, marked @SuppressWarnings("unused"), and hardcodes RalneBex.db as its target. If the assets contain only the parts, the open call in copyDataBase throws before the target file is created. createDataBase then rethrows, and ProblemService never gets a database. CreateUpdateDataBase only logs the failure, so it runs createDatabase on a file that does not hold the source data.

I want a fallback. Each copier keeps trying the single asset first. If opening it fails because the asset is not there, the copier assembles the target from the parts. I catch FileNotFoundException around the open call only, which is what the asset manager throws for a missing name. Any other IOException during the open, and any failure during the byte copy, propagates exactly as before. The single-file path stays first, so existing builds behave identically.

The other approach the code suggests is to call copyBigDataBase unconditionally, or to add a flag on the constructor that picks the layout. Either would break builds that ship the single file. A flag would also push a packaging detail onto callers. ProblemService, MyExamUpdateService and the test only call the constructor, checkDataBase, createDataBase, CreateUpdateDataBase and getDBPathDir, and none of those signatures change.

copyBigDataBase needs a target name so both copiers can share it, so it takes the database file name, and the unused suppression goes away. While reshaping it, I wrap the streams in try/finally, the same way the other two copiers already do. Then a missing or unreadable part closes the output file instead of leaking it. Each part's input stream is closed even if a write fails. The suffix loop, its bounds ASSETS_SUFFIX_BEGIN and ASSETS_SUFFIX_END, and the 1 KB buffer stay as they are.

Edge cases. If neither the single asset nor the parts exist, the open of RalneBex_Src.db.101 throws FileNotFoundException. That is still an IOException, so createDataBase deletes the target and rethrows just as today; only the file name in the exception message changes. If .101 and .102 exist but .103 does not, the first two parts have already been written when the exception fires. createDataBase deletes that partial file. CreateUpdateDataBase logs the error and runs createDatabase on the partial file, the same thing it does today with a partial single-file copy. In copyUpdateDataBase, the old RalneBex_up.db is deleted before the open attempt, so the fallback always writes into a fresh file. In copyDataBase, the fallback returns before the single-file output stream is opened, so no stray output stream is left behind.

Two examples. First, assets hold RalneBex_Src.db.101, .102 and .103 but no RalneBex_Src.db, and no database exists yet. Under the present lines, createDataBase throws and leaves no RalneBex.db. Under the new lines, RalneBex.db is the three parts joined in order 101, 102, 103, and createDatabase then adds its tables to it. Second, assets hold RalneBex_Src.db. Both before and after, RalneBex.db is a byte-for-byte copy of that asset, and the parts are never touched.

Only the file's own code changes: a new java.io.FileNotFoundException import, the two copiers, and copyBigDataBase with its comment made generic. The comments in createDataBase about partial files being deleted stay true. Callers need no changes. getDBPathDir and the database names they append are unchanged.

A test should run against assets that have only the numbered parts. It should check that createDataBase produces a RalneBex.db whose bytes are the concatenation of the parts in suffix order. It should check the same for CreateUpdateDataBase and RalneBex_up.db. Another case should keep the single asset and check the output equals it exactly. A case with no assets at all should confirm that createDataBase throws and leaves no RalneBex.db behind.

@@ -8,6 +8,7 @@
 import com.ralnebex.tool.StringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -171,7 +172,14 @@
 
 
     private void copyDataBase() throws IOException {
-        InputStream myInput = mContext.getAssets().open("RalneBex_Src.db");
+        InputStream myInput;
+        try {
+            myInput = mContext.getAssets().open("RalneBex_Src.db");
+        } catch (FileNotFoundException e) {
+            // No single asset: the database ships as numbered parts.
+            copyBigDataBase("RalneBex.db");
+            return;
+        }
         String outFileName = mDBPathDir + "RalneBex.db";
         FileOutputStream myOutput = new FileOutputStream(outFileName);
         try {
@@ -197,7 +205,14 @@
             mDBFile.delete();
         }
 
-        InputStream myInput = mContext.getAssets().open("RalneBex_Src.db");
+        InputStream myInput;
+        try {
+            myInput = mContext.getAssets().open("RalneBex_Src.db");
+        } catch (FileNotFoundException e) {
+            // No single asset: the database ships as numbered parts.
+            copyBigDataBase("RalneBex_up.db");
+            return;
+        }
         String outFileName = mDBPathDir + "RalneBex_up.db";
         FileOutputStream myOutput = new FileOutputStream(outFileName);
         try {
@@ -213,24 +228,29 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    private void copyBigDataBase() throws IOException {
-        /************** big db RalneBex.db.* */
-        String outFileName = mDBPathDir + "RalneBex.db";
+    private void copyBigDataBase(String dbName) throws IOException {
+        /************** big db RalneBex_Src.db.* */
+        String outFileName = mDBPathDir + dbName;
         OutputStream myOutput = new FileOutputStream(outFileName);
-        // Appends the assets RalneBex_Src.db.101, .102 and .103 in this order into one RalneBex.db.
-        // The parts must be joined in ascending suffix order to rebuild the file.
-        for (int index = ASSETS_SUFFIX_BEGIN; index <= ASSETS_SUFFIX_END; index++) {
-            InputStream myInput = mContext.getAssets().open("RalneBex_Src.db." + index);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myInput.close();
-        }
-        myOutput.close();
+        try {
+            // Appends the assets RalneBex_Src.db.101, .102 and .103 in this order into dbName.
+            // The parts must be joined in ascending suffix order to rebuild the file.
+            for (int index = ASSETS_SUFFIX_BEGIN; index <= ASSETS_SUFFIX_END; index++) {
+                InputStream myInput = mContext.getAssets().open("RalneBex_Src.db." + index);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
+                } finally {
+                    myInput.close();
+                }
+            }
+        } finally {
+            myOutput.close();
+        }
     }
 
     /**
